The main menu treats every recreation, such as a rotation or a theme or locale change, as a brand-new launch. The play counter goes up again, so the ad logic sees a higher play count mid-session. The rating prompt's launch count also goes up, so the prompt can appear after a few rotations. If the prompt is open during a rotation, its window is leaked and it is simply rebuilt or lost. A recreation should continue the session already under way: no extra counting, the same play count, and an open rating prompt that survives the change.

Everything the main menu does at start-up lives in onCreate, and onCreate never looks at savedInstanceState. The rating block reads "launch_count" from the "apprater" preferences, adds one and stores it. The play counter block reads "run" from statsPrefsName into runCount at the start and writes runCount + 1 at the end. A comment on that write even says that every onCreate counts, including a recreation. So a rotation on a phone is indistinguishable from the user opening the app again.

That has three visible effects. First, the stored play counter drifts upward with every rotation. Worse, runCount itself changes within a single session, because the recreated activity reads the value the previous instance already bumped. The ContentLoader hands activity.runCount to the InterstitialManager through setPlayed, and the RemoteConfigCompleteListener gives it to RemoteConfigHelper, so the ad pacing and whatever the helper derives from the count probably shift as the user turns the device. Second, the rating prompt's thresholds of at least 7 launches and 3 days can be reached by rotating rather than by using the app. Third, the prompt is built with builder.create().show() and no reference is kept. If the activity is destroyed while the dialog is up, the dialog's window outlives its activity and leaks. On the next onCreate, the dialog either reappears only because the launch count was bumped again, or does not reappear at all if the conditions no longer hold.

The standard platform answer is the instance state bundle. onCreate already receives it, so a non-null savedInstanceState is a reliable sign that this is a recreation rather than a fresh start. I save the session values in onSaveInstanceState and read them back when the bundle is present. I also keep the dialog in a field so it can be dismissed when the activity goes away and brought back afterwards. I prefer this to declaring configChanges in the manifest. That would only cover the configurations listed and would still leave process-death restores counting as launches. It would also be a change outside this file.

The keys for the bundle become private constants at the top of the class, next to REQUEST_CODE. They are private because nothing else reads them, and REQUEST_CODE itself stays exactly as it is, since the JSON item adapter uses it. The new field for the dialog is private as well. All the public fields the listeners and the test reach into keep their names and types.

For the rating block, I move the dialog construction into its own method that builds the dialog exactly as today: the same title, icon, message, the separate editor2 handed to RateClickListener and DontBotherClickListener, and the "Later" button with no listener. The method then keeps the created dialog in the field before showing it. The fresh-start branch calls that method where it used to build the dialog inline. It still applies the launch-count editor afterwards, so the order of "show, then apply" is unchanged. The existing comments about the separate editor and the "Later" button move with the code they describe.

The top of the rating block gains a recreation branch. When savedInstanceState is not null, the launch count and the first-launch date are left alone. The dialog is shown again only if the saved state says it was on screen and "dontshowagain" is still false. Checking the preference again is cheap and covers the case where the stored flag and the preference disagree. The fresh-start path keeps its original condition, so "dontshowagain" still suppresses the whole block including the count. The comment above the block stays true.

For the play counter, the read becomes conditional. On a recreation, runCount comes from the bundle, falling back to the stored "run" value if the key is somehow absent. On a fresh start it is read from preferences as before, so the "first run logs 0" comment still holds. The write at the end runs only when savedInstanceState is null. The comment that used to promise counting on every onCreate now says the opposite and explains why: the stored counter already holds the restored value plus one.

I also carry firstElValue, secondElValue, firstEnValue and secondEnValue through the bundle. They start at the Remote Config defaults and go to MoreGames as extras. If they are updated from the fetched config, which is probably what the completion listener's helper does, then a recreation currently resets them to 1, 2, 1 and 2 until the new fetch chain completes. A tap on the more-games button in that window would pass the defaults. Restoring them keeps the session's known values. A completed fetch can still overwrite them as it does today. newAppFrequency, appVersion and language are recomputed or not used for the extras, so I leave them out.

onSaveInstanceState stores runCount, the four newapp values, and whether the dialog is currently showing, using rateDialog != null && rateDialog.isShowing(). Pressing any of the three buttons dismisses the dialog, so after a choice the flag is false and nothing comes back. onDestroy dismisses the dialog if it is showing and clears the field before calling super, which removes the leak on both recreation and finish. I declare both overrides public, matching the file's onCreate and onResume; widening the inherited protected access is allowed.

An example shows the effect. Suppose "run" is stored as 4. On a fresh launch, both the present and the new code set runCount to 4, log "Played: 4", pass 4 to the interstitial manager and store 5. The user then rotates. Today the new instance reads 5, passes 5 to the ad manager and stores 6; a second rotation gives 6 and 7. With the new code, the recreated instance restores runCount 4 from the bundle, the ad manager still sees 4, and the stored value stays 5 until the next real launch.

A second example concerns the prompt. Suppose "launch_count" is stored as 6 and the first launch was four days ago. Opening the app makes it 7, and the dialog appears. If the user rotates while it is open, today the old dialog's window leaks. The new onCreate bumps the count to 8 and shows a fresh dialog, and the user was never asked once per launch. With the new code, onSaveInstanceState records that the dialog was showing and onDestroy dismisses it. The recreation leaves the count at 7 and shows the dialog again. If instead the count were 5, today a single rotation after launch would reach 7 and trigger the prompt. Under the new code it does not.

There are a few edge cases. Process death with a saved state also takes the recreation path. That is intended, because the user is returning to the same session and not launching again. An activity started fresh from the launcher always gets a null bundle, so normal counting is untouched. The Remote Config setup, lifecycle fragment lookup, loader.load(), button listeners and consent request all still run on every onCreate as before. Only the counting and the dialog handling depend on the bundle.

A test should pin down these behaviours. Creating the activity with a null bundle and a stored "run" of 4 still gives getPlayed() of 4, as the existing menu test expects, and stores 5. Recreating it with a bundle saved from that instance keeps runCount and getPlayed() at 4 and leaves "run" at 5. A recreation leaves "launch_count" unchanged. A dialog showing at save time is showing again after recreation. After destroy the dialog is no longer showing.

@@ -63,6 +63,16 @@
 public class MainActivity extends Activity {
 
     public static final int REQUEST_CODE = 1;
+    /**
+     * Keys of the values kept in the saved instance state, so a recreation such as a rotation
+     * continues the same session instead of counting as a new launch.
+     */
+    private static final String STATE_RUN_COUNT = "state_run_count";
+    private static final String STATE_RATE_DIALOG_SHOWING = "state_rate_dialog_showing";
+    private static final String STATE_FIRST_EL = "state_first_el";
+    private static final String STATE_SECOND_EL = "state_second_el";
+    private static final String STATE_FIRST_EN = "state_first_en";
+    private static final String STATE_SECOND_EN = "state_second_en";
     public InterstitialManager interstitialAd;
     public ConsentInformation consentInformation;
 
@@ -73,6 +83,11 @@
      */
     public static AppRater appRater;
     public FirebaseRemoteConfig remoteConfig;
+    /**
+     * The rating dialog once it has been shown, kept so it can be dismissed with the activity and
+     * shown again after a recreation.
+     */
+    private AlertDialog rateDialog;
 
     public int runCount = 0;
     /**
@@ -107,7 +122,14 @@
         final SharedPreferences prefs = getSharedPreferences("apprater", Context.MODE_PRIVATE);
         // The whole rating block, including the launch count, is skipped once "dontshowagain" is
         // true.
-        if (!prefs.getBoolean("dontshowagain", false)) {
+        if (savedInstanceState != null) {
+            // A recreation, such as a rotation, continues the launch that was already counted, so
+            // the count is left alone and the dialog only returns if it was on screen before.
+            if (savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false)
+                    && !prefs.getBoolean("dontshowagain", false)) {
+                showRateDialog();
+            }
+        } else if (!prefs.getBoolean("dontshowagain", false)) {
             SharedPreferences.Editor editor = prefs.edit();
 
             // Each launch adds one; the value is only written by editor.apply() after the dialog
@@ -128,21 +150,7 @@
             if (launch_count >= 7) {
                 if (System.currentTimeMillis() >= date_firstLaunch +
                         (3 * 86400000)) {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
-                    builder.setTitle(getString(R.string.rate));
-                    builder.setIcon(R.drawable.ic_launcher);
-                    builder.setMessage(getString(R.string.ratemessage));
-
-                    // A separate editor is handed to the button listeners, so their writes are
-                    // independent of the launch-count editor.
-                    final SharedPreferences.Editor editor2 = getSharedPreferences("apprater", Context.MODE_PRIVATE).edit();
-
-                    builder.setPositiveButton(getString(R.string.rate), new RateClickListener(editor2, this));
-                    // "Later" has no listener and only dismisses; later launches meeting the
-                    // conditions show the dialog again.
-                    builder.setNeutralButton(getString(R.string.later), null);
-                    builder.setNegativeButton(getString(R.string.dontbother), new DontBotherClickListener(editor2));
-                    builder.create().show();
+                    showRateDialog();
                 }
             }
             // Applied after the dialog is shown, so the new launch count is saved whether or not
@@ -157,8 +165,18 @@
         SharedPreferences prefs2 = this.getSharedPreferences(
                 statsPrefsName, Context.MODE_PRIVATE);
 
-        // Read before the increment at the end of onCreate, so the first run logs 0.
-        runCount = prefs2.getInt("run", 0);
+        // Read before the increment at the end of onCreate, so the first run logs 0. A recreation
+        // keeps the values of the session it continues, since the stored counter was already
+        // bumped by the first onCreate of that session.
+        if (savedInstanceState != null) {
+            runCount = savedInstanceState.getInt(STATE_RUN_COUNT, prefs2.getInt("run", 0));
+            firstElValue = savedInstanceState.getInt(STATE_FIRST_EL, firstElValue);
+            secondElValue = savedInstanceState.getInt(STATE_SECOND_EL, secondElValue);
+            firstEnValue = savedInstanceState.getInt(STATE_FIRST_EN, firstEnValue);
+            secondEnValue = savedInstanceState.getInt(STATE_SECOND_EN, secondEnValue);
+        } else {
+            runCount = prefs2.getInt("run", 0);
+        }
         Log.d("Πρωτεύουσες", "MainScreen => Played: " + runCount);
 
         //App Version
@@ -299,12 +317,38 @@
         consentInformation.requestConsentInfoUpdate(new ConsentStatusListener(this));
 
         //Update Play Counter
-        prefs2 = this.getSharedPreferences(statsPrefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor2 = prefs2.edit();
-        // Writes the value read at the start plus one, for example 4 becomes 5. Every onCreate
-        // counts, including a recreation.
-        editor2.putInt("run", runCount + 1);
-        editor2.apply();
+        // Only a fresh start counts; a recreation restored runCount from the saved state, and the
+        // stored counter already holds that value plus one.
+        if (savedInstanceState == null) {
+            prefs2 = this.getSharedPreferences(statsPrefsName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor2 = prefs2.edit();
+            // Writes the value read at the start plus one, for example 4 becomes 5.
+            editor2.putInt("run", runCount + 1);
+            editor2.apply();
+        }
+    }
+
+    /**
+     * Builds and shows the rating dialog and keeps it in rateDialog, so it can be dismissed with
+     * the activity and restored after a recreation.
+     */
+    private void showRateDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle(getString(R.string.rate));
+        builder.setIcon(R.drawable.ic_launcher);
+        builder.setMessage(getString(R.string.ratemessage));
+
+        // A separate editor is handed to the button listeners, so their writes are independent of
+        // the launch-count editor.
+        final SharedPreferences.Editor editor2 = getSharedPreferences("apprater", Context.MODE_PRIVATE).edit();
+
+        builder.setPositiveButton(getString(R.string.rate), new RateClickListener(editor2, this));
+        // "Later" has no listener and only dismisses; later launches meeting the conditions show
+        // the dialog again.
+        builder.setNeutralButton(getString(R.string.later), null);
+        builder.setNegativeButton(getString(R.string.dontbother), new DontBotherClickListener(editor2));
+        rateDialog = builder.create();
+        rateDialog.show();
     }
 
     /**
@@ -344,4 +388,29 @@
         Analytics mAnalytics = new Analytics(this);
         mAnalytics.report();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the recreated activity continues this session: the run count is not read again
+        // from the already bumped counter, the newapp values survive until the next fetch
+        // completes, and an open rating dialog is shown again.
+        outState.putInt(STATE_RUN_COUNT, runCount);
+        outState.putInt(STATE_FIRST_EL, firstElValue);
+        outState.putInt(STATE_SECOND_EL, secondElValue);
+        outState.putInt(STATE_FIRST_EN, firstEnValue);
+        outState.putInt(STATE_SECOND_EN, secondEnValue);
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWING, rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this activity's window, so it is closed here rather than leaked
+        // when the activity is recreated or finished.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        super.onDestroy();
+    }
 }
